The single-player grid in the game dialog gets stuck on whatever its first non-empty build contains. If the games fail to load while the roller tile is visible, the roller and its placeholders count as a loaded grid, and every later run of the monitor returns them without asking the repository again. A change to the roller_visible preference is ignored in the same way.

Later runs should request the games again until some have arrived, reporting an error message for each failed attempt. Games already received should not be requested again. The roller tile should follow the current preference on every run.

The problem starts with the guard at the top of loadGames. It returns _games.value as soon as that list is non-empty, without reading the preference or calling the repository. The guard is meant to avoid a second request once the games are there, but it checks the finished grid rather than the games themselves.

The finished grid contains more than games. If roller_visible is true or unset, the roller tile is added before the repository is asked, and the padding loop then fills the row with placeholders. The grid can therefore be non-empty although the repository has delivered nothing.

A concrete case is a failed first load with the roller visible. The failure branch posts the error message, if there is one, and adds nothing. The list holds the roller, three placeholders follow, and startGameStateMonitor publishes these four entries through _games. On the next run the guard sees four entries and returns them. The repository is not asked again for as long as this view model lives, even if the connection has long recovered.

With the roller hidden, the same failure behaves differently. The list stays empty, since 0 is already a multiple of 4, so the guard lets the next run through and the games are requested again. Whether a failed load can recover thus depends on a display preference that has nothing to do with loading, which tells me the condition is wrong rather than deliberate.

The second symptom has the same cause. Suppose the first load brings five games with the roller visible: six entries are padded to eight. If roller_visible is then stored as false, the next run still returns the old eight entries, roller included, because the preference is only read below the guard.

So I want to keep only what is expensive to get and build the rest each time. A private property, shakeGames, holds the games last received from the repository, without the roller tile and the placeholders. The guard moves into a small private function, loadShakeGames, and checks that property. loadGames calls it first and then assembles the roller, the games and the padding on every call.

A smaller fix would be a boolean that records whether the last load succeeded, with the guard on _games left otherwise as it is. That would cure the retry but still return a stored grid with an outdated roller tile. Another idea is to look for entries in _games that are neither roller nor placeholder, but that recovers information from display data which is known exactly at the moment the result arrives. Keeping the games separately handles both symptoms with one piece of state.

An empty successful answer needs a decision. Today it is requested again when the roller is hidden, but settled for good when the roller is visible. I treat it as no games yet in both cases, so a later run asks again. This keeps the hidden-roller behaviour, gives the visible-roller case the same rule, and lets shakeGames be a plain non-null list that starts empty. The cost is one request per run while the repository has no games to offer.

With the new lines, the failed first load still gives the roller and three placeholders, so the user sees the same grid at that point. The next run finds shakeGames empty and calls loadShakeList again. If five games come back, the grid is the roller, the five games and two placeholders, eight entries in all. If the roller is hidden after that, the following run makes no request and builds the five games plus three placeholders, again eight entries but without the roller.

Overlapping runs deserve some care, because startGameStateMonitor launches a new coroutine on each call. Two runs can both find shakeGames empty and both ask the repository. If one succeeds and the other fails afterwards, the failing one must not replace a good grid with filler tiles. That is why the failure branch leaves shakeGames untouched and loadShakeGames returns the property after the request rather than an empty list. Both runs assign _games through its value setter, which belongs on the main thread, so I see no need for a lock around the property.

The order inside loadGames changes slightly: the games are fetched first and roller_visible is read afterwards. As the request can suspend for a while, reading the preference last means the tile reflects the value at the moment the grid is built. The order of the tiles themselves does not change, with the roller first, then the games, then the padding.

The pages need no new logic. gameCategories is already computed from the grid that was just assigned, so a grid that becomes non-empty on a later run adds SINGLE_PLAYER. The reverse is now possible too: with no games received and the roller hidden in the meantime, the grid becomes empty and the page goes away. That is correct, but new enough to deserve a sentence in the comment there. The signature of loadGames stays as it is, so GameStateSuspendLambda, which calls it, needs no change. GameDialogFragment keeps calling startGameStateMonitor as before, and a repeated call is what triggers the retry.

One visible consequence is that a failure message can now appear more than once. Each run that fails posts its own message, where previously only the first did with the roller visible. I think that is right, since each message belongs to a real attempt. I copy the received data with toList, so the stored games do not depend on a list that the repository might still modify.

A test should use a fake repository that fails first and then returns five games, with roller_visible unset. It should expect four entries from the first run, eight from the second, and two requests in total. A third run with the preference set to false should return eight entries without a roller and still count two requests. A further case should have an empty success followed by a non-empty one, and the last should let two runs overlap so that the later failure leaves the received games in the grid.

@@ -2,9 +2,10 @@
  * Holds the state of the room's game dialog: the single-player grid, the interactive game list and
  * its guide URL, the pages to show, and one-shot events for game start, recharge and messages.
  * startGameStateMonitor fetches both lists in order within one coroutine and publishes
- * gameCategories last. loadGames builds the grid from a preference, the repository and padding
- * placeholders. Screens observe the read-only LiveData, while the mutable ones are written here or
- * by helpers given this view model.
+ * gameCategories last. loadGames builds the grid anew on each call from a preference, the games of
+ * the repository and padding placeholders. Only the repository's games are kept between calls, so
+ * a load that brought none is tried again. Screens observe the read-only LiveData, while the
+ * mutable ones are written here or by helpers given this view model.
  */
 package app.game
 
@@ -52,6 +53,13 @@
     private val _games = MutableLiveData<List<SinglePlayerGameModel>>()
     val games: LiveData<List<SinglePlayerGameModel>> = _games
 
+    /**
+     * The single-player games last received from the repository, without the roller tile and the
+     * placeholders. While it is empty, each loadGames call asks the repository again. A failed load
+     * leaves it as it is.
+     */
+    private var shakeGames: List<SinglePlayerGameModel> = emptyList()
+
     private val _gameUrl = MutableLiveData<List<InteractiveGameModel>>()
     val gameUrl: LiveData<List<InteractiveGameModel>> = _gameUrl
 
@@ -83,6 +91,9 @@
     /**
      * Loads the room's interactive games with their guide page (mode 0, which reads [living] when it
      * runs) and the single-player grid (mode 1), and publishes both lists and the dialog's pages.
+     *
+     * Calling it again rebuilds the grid: the roller tile follows the current preference, and the
+     * single-player games are requested again if no earlier run has received any.
      */
     fun startGameStateMonitor() {
         viewModelScope.launch {
@@ -94,7 +105,8 @@
             @Suppress("UNCHECKED_CAST")
             _games.value = GameStateSuspendLambda(1, this@InteractiveGameViewModel).invokeSuspend() as List<SinglePlayerGameModel>
             // _games was assigned just above, so the !! holds. For example, an empty grid and
-            // three interactive games give only INTERACTIVE.
+            // three interactive games give only INTERACTIVE. The grid can differ from that of an
+            // earlier run, so SINGLE_PLAYER may appear or disappear when the monitor runs again.
             _gameCategories.value = arrayListOf<GameCategory>().apply {
                 if (_games.value!!.isNotEmpty()) add(GameCategory.SINGLE_PLAYER)
                 if (info.list.isNotEmpty()) add(GameCategory.INTERACTIVE)
@@ -106,15 +118,17 @@
         LogHolder.logger.debug("onCleared")
     }
 
+    /**
+     * Builds the single-player grid: the roller tile if the preference allows it, then the
+     * repository's games, then placeholders up to a full row.
+     */
     suspend fun loadGames(): List<SinglePlayerGameModel> {
-        // Once _games holds a non-empty list, that list is returned as is, without reading
-        // preferences or the repository.
-        if (_games.value?.isNotEmpty() == true) {
-            return _games.value!!
-        }
+        // The load may suspend for a while, so it comes first. The preference is read afterwards
+        // and has its current value when the grid is built.
+        val receivedGames = loadShakeGames()
 
-        // With the roller visible and a failed load, the list has one entry and is padded to 4. An
-        // empty list stays empty, since 0 is already a multiple of 4.
+        // With the roller visible and no games received, the list has one entry and is padded to 4.
+        // An empty list stays empty, since 0 is already a multiple of 4.
         return mutableListOf<SinglePlayerGameModel>().apply {
             // The roller tile is shown unless "roller_visible" is stored as false.
             if (preferences.getBoolean("roller_visible", true)) {
@@ -126,12 +140,9 @@
                     )
                 )
             }
-            // On failure, the error message, if there is one, is posted to _toast, and the grid
-            // keeps only what was added before, which is at most the roller.
-            when (val result = gameRepository.loadShakeList()) {
-                is NorsatiaSuccessResult -> addAll(result.data)
-                is NorsatiaFailureResult -> result.error.message?.let { _toast.value = it }
-            }
+            // Without any received games, the grid keeps only what was added before, which is at
+            // most the roller.
+            addAll(receivedGames)
             // Pad the grid so the last row is not left incomplete
             while (size % 4 != 0) {
                 // Placeholders are appended until the row is full, e.g. 6 entries become 8.
@@ -146,4 +157,25 @@
         }
     }
 
+    /**
+     * Returns the repository's single-player games, requesting them unless an earlier call has
+     * already received some. The result is empty if there are still none.
+     */
+    private suspend fun loadShakeGames(): List<SinglePlayerGameModel> {
+        // Only the repository's games count here. The roller tile and the placeholders say nothing
+        // about whether a load has succeeded, so they must not prevent another request.
+        if (shakeGames.isNotEmpty()) {
+            return shakeGames
+        }
+
+        // On failure, the error message, if there is one, is posted to _toast.
+        when (val result = gameRepository.loadShakeList()) {
+            is NorsatiaSuccessResult -> shakeGames = result.data.toList()
+            is NorsatiaFailureResult -> result.error.message?.let { _toast.value = it }
+        }
+        // After a failure this is not always empty: an overlapping call may have received the games
+        // while this one was waiting.
+        return shakeGames
+    }
+
 }
